The cart test only ever sells a ticket menu and a prepaid menu together. Selling just one of them is an ordinary sale too, yet nothing checks it: a cart that needs both kinds, or that writes a record for the kind that was not chosen, would pass. Please cover a ticket sold alone and a prepaid sold alone, each paid in cash. Each case should check the price shown, the record the customer receives, the checkout price and paid type, and that nothing is stored for the other kind. All checks on the combined sale must remain.

The cart is covered today by one test, ticketAndPrepaidSoldThroughTheCart. It always hands TicketPrepaidCartActivityArgs a map with the ticket menu under m1 and a map with the prepaid menu under p1. The confirm sheet must then show "₩300,000", and the checkout read back must have a price of 300000.0 with cash as its only paid type. That is a good check of the combined sale, but it says nothing about a cart where one of the two maps has no entry.

That gap matters because the combined sale cannot reveal certain mistakes. If the cart stored a prepaid record on every sale, whether or not a prepaid menu was chosen, the present test would still find exactly the one record it expects. If the checkout were only written when both kinds are present, the present test would not notice either. Only a cart that leaves one kind out can separate these behaviours from the correct one.

I therefore want two more cases, one selling only the ticket menu and one selling only the prepaid menu. Each must go through the same screens as the combined sale: open the cart, go on to the confirm sheet, choose cash and check out. Copying that sequence twice would leave three long blocks with the same waits and casts, and a later change to the flow would have to be repeated in each. So the body of the present test becomes a private function, sellInCash, and the three tests differ only in what they sell and what they expect.

The function takes two Boolean parameters, withTicket and withPrepaid, and the price that the sheet should show. I considered passing the two menu maps in from the tests. That would force me to write out their exact map types, whereas the hashMapOf calls currently take their types from the constructor they are passed to. With an if expression in the argument position, both branches still take their type from that parameter, so the empty hashMapOf() needs no type arguments. At the call sites I use named arguments, so that a pair of bare true and false values does not have to be decoded.

For a kind that is not sold I pass an empty map and not null. The ticket list probably hands over an empty map when nothing of that kind was picked, but this still has to be checked against the screen that opens the cart. If the cart receives null in practice, the helper is the one place where that would have to change. The remaining arguments, meaning the employee, the customer c1 and the two nulls, stay as they are.

I keep seeding both menus in the database for every case, including the single ones. A salon normally offers menus that a given customer does not buy, so an unsold menu that exists in the database is the more demanding setup. If the cart picked up a menu from the database by mistake, the sheet price or the check on the absent record would expose it. The comments above the seeding and above the two menu objects currently speak of a cart holding both menus, so they have to be reworded.

The price on the sheet becomes a parameter because it is the first thing that depends on the choice. With the ticket alone, the ticket price of 100000.0 should appear as "₩100,000". With the prepaid alone, the sheet should show "₩200,000", which is the price and not the balance of 220000.0. The combined sale still passes "₩300,000", so its expectation stays as strict as it is now.

After the sheet finishes, the helper reads the sale under customer_sales/c1, follows its checkout_key to the checkout and returns that checkout. The values.single() call on the sales keeps its meaning, namely that exactly one sale was written for the customer. The check that paid_types holds only cash also moves into the helper, since cash is the only method it ever taps. This way both new cases get that check as well, and the combined test still makes it through the same call.

Take the ticket sold alone as an example. Under the present lines that sale cannot be expressed at all, because both maps are always filled and the total is fixed at 300,000. Under the new lines the test calls sellInCash with withPrepaid set to false. It expects one ticket with menu_key "m1" and a max_count of 10, expects null at salon_customer_prepaids/s1/c1, and expects a checkout price of 100000.0.

The prepaid sold alone is the mirror image, and it also keeps two numbers apart. The checkout price must be 200000.0, while the stored balance_price must be 220000.0. Here salon_customer_tickets/s1/c1 must be null. Both absence checks rely on read giving null for a path that holds nothing. That is probably how it behaves, since a database node without children does not exist, but I should confirm it in the base class.

Each test calls sellInCash once, and the helper calls enterSalon itself, as the present test does. The single() calls therefore rely on each test starting from an empty database, which is probably what the base class provides, because the combined test already depends on finding only its own records. The header comment describes one cart test and says "Both tests", so it needs to cover the single-menu sales and the larger number of tests. No screen code has to change for any of this. If one of the new cases fails, it points to a real difference in how the cart treats a single menu.

@@ -2,9 +2,10 @@
  * Drives two checkout flows through the real screens and then checks what they wrote to the
  * database. The etc sale goes from the day list to the sale screen. It is refused without a name,
  * saved once it has one, and then shows up in the employee's month sum in the stats database. The
- * cart test seeds a customer and a ticket menu and a prepaid menu, starts the cart with both
- * menus, pays in cash on the confirm sheet, and reads back the ticket, the prepaid balance and the
- * checkout. Both tests build on SalonTest's signed-in salon s1 and employee e1.
+ * cart tests seed a customer and a ticket menu and a prepaid menu, start the cart with both menus
+ * or with only one of them, pay in cash on the confirm sheet, and read back the ticket, the prepaid
+ * balance and the checkout. A menu that is not in the cart must leave no record with the customer.
+ * All tests build on SalonTest's signed-in salon s1 and employee e1.
  */
 package com.lorbefen.android.checkout
 
@@ -60,33 +61,47 @@
         assertEquals(20000.0, (month["sale_checkout_price"] as Number).toDouble(), 0.0)
     }
 
-    @Test
-    fun ticketAndPrepaidSoldThroughTheCart() {
+    // Sells the chosen menus to customer c1 through the cart and the confirm sheet, paid in cash,
+    // and returns the checkout that was written.
+    private fun sellInCash(withTicket: Boolean, withPrepaid: Boolean, shownPrice: String): Map<*, *> {
         enterSalon()
         write("salon_customers/s1/c1", mapOf("name" to "Yuna"))
-        // The menus are seeded in the database as well as handed to the cart in the intent below.
+        // Both menus are always seeded in the database, but only the chosen ones are handed to the
+        // cart in the intent below.
         write("salon_ticket_menus/s1/m1", mapOf("name" to "Ten cuts", "price" to 100000, "ticket_max_count" to 10, "salon_key" to "s1"))
         write("salon_prepaid_menus/s1/p1", mapOf("name" to "Gold", "price" to 200000, "prepaid_balance_price" to 220000, "salon_key" to "s1"))
-        // The cart as the ticket list leaves it after a ticket menu was picked and a prepaid menu added.
+        // The menus as the ticket list hands them to the cart once they are picked.
         val ticketMenu = TicketMenu().apply { key = "m1"; name = "Ten cuts"; price = 100000.0; ticket_max_count = 10 }
         val prepaidMenu = PrepaidMenu().apply { key = "p1"; name = "Gold"; price = 200000.0; prepaid_balance_price = 220000.0 }
         // The arguments carry the ticket menu keyed m1, the prepaid menu keyed p1, employee e1 and
-        // customer c1; the other two are null.
-        val cart = start(TicketPrepaidCartActivity::class.java, TicketPrepaidCartActivityArgs(hashMapOf("m1" to ticketMenu),
-            hashMapOf("p1" to prepaidMenu), null, employee, Customer().apply { key = "c1"; name = "Yuna" }, null).createIntent(context))
+        // customer c1; the map of a menu that is not sold is empty, and the other two are null.
+        val cart = start(TicketPrepaidCartActivity::class.java, TicketPrepaidCartActivityArgs(
+            if (withTicket) hashMapOf("m1" to ticketMenu) else hashMapOf(),
+            if (withPrepaid) hashMapOf("p1" to prepaidMenu) else hashMapOf(),
+            null, employee, Customer().apply { key = "c1"; name = "Yuna" }, null).createIntent(context))
         idle(1100)
         tap(cart.findViewById<View>(R.id.goNextText_container))
         val sheet = next(cart) as CheckoutConfirmActivity
         idle(1500)
-        // 100,000 for the ticket plus 200,000 for the prepaid makes 300,000, shown in the salon's
-        // won.
-        assertEquals("₩300,000", sheet.findViewById<TextView>(R.id.resultPriceTxt).text.toString())
+        // The sum of the chosen menus' prices, shown in the salon's won.
+        assertEquals(shownPrice, sheet.findViewById<TextView>(R.id.resultPriceTxt).text.toString())
         tap(sheet.findViewById<View>(R.id.cash))
         assertFalse(sheet.findViewById<RadioButton>(R.id.creditCard).isChecked) // one payment method at a time
         idle(500)
         tap(sheet.findViewById<View>(R.id.checkout_btn_container))
         awaitReply { sheet.isFinishing }
         assertTrue(sheet.isFinishing)
+        val sale = (read("customer_sales/c1") as Map<*, *>).values.single() as Map<*, *>
+        val checkout = read("salon_checkouts/s1/${sale["checkout_key"]}") as Map<*, *>
+        // Only cash was chosen, so it is the single paid type of the checkout.
+        assertEquals(setOf("cash"), (checkout["paid_types"] as Map<*, *>).keys)
+        return checkout
+    }
+
+    @Test
+    fun ticketAndPrepaidSoldThroughTheCart() {
+        // 100,000 for the ticket plus 200,000 for the prepaid makes 300,000.
+        val checkout = sellInCash(withTicket = true, withPrepaid = true, shownPrice = "₩300,000")
         val ticket = (read("salon_customer_tickets/s1/c1") as Map<*, *>).values.single() as Map<*, *>
         assertEquals("m1", ticket["menu_key"])
         // The customer's ticket takes its max_count from the menu's ticket_max_count of 10.
@@ -94,10 +109,26 @@
         val prepaid = (read("salon_customer_prepaids/s1/c1") as Map<*, *>).values.single() as Map<*, *>
         // The prepaid stores the menu's balance of 220,000, not its price of 200,000.
         assertEquals(220000.0, (prepaid["balance_price"] as Number).toDouble(), 0.0)
-        val sale = (read("customer_sales/c1") as Map<*, *>).values.single() as Map<*, *>
-        val checkout = read("salon_checkouts/s1/${sale["checkout_key"]}") as Map<*, *>
         assertEquals(300000.0, (checkout["price"] as Number).toDouble(), 0.0)
-        // Only cash was chosen, so it is the single paid type of the 300,000 checkout.
-        assertEquals(setOf("cash"), (checkout["paid_types"] as Map<*, *>).keys)
+    }
+
+    @Test
+    fun ticketSoldAloneWritesNoPrepaid() {
+        val checkout = sellInCash(withTicket = true, withPrepaid = false, shownPrice = "₩100,000")
+        val ticket = (read("salon_customer_tickets/s1/c1") as Map<*, *>).values.single() as Map<*, *>
+        assertEquals("m1", ticket["menu_key"])
+        assertEquals(10L, (ticket["max_count"] as Number).toLong())
+        assertNull(read("salon_customer_prepaids/s1/c1"))
+        assertEquals(100000.0, (checkout["price"] as Number).toDouble(), 0.0)
+    }
+
+    @Test
+    fun prepaidSoldAloneWritesNoTicket() {
+        val checkout = sellInCash(withTicket = false, withPrepaid = true, shownPrice = "₩200,000")
+        val prepaid = (read("salon_customer_prepaids/s1/c1") as Map<*, *>).values.single() as Map<*, *>
+        // The customer pays the price of 200,000 and gets the balance of 220,000.
+        assertEquals(220000.0, (prepaid["balance_price"] as Number).toDouble(), 0.0)
+        assertNull(read("salon_customer_tickets/s1/c1"))
+        assertEquals(200000.0, (checkout["price"] as Number).toDouble(), 0.0)
     }
 }
